The flow of product descriptions passes through whatever text the billing library returns. Only a missing SkuDetails or a null description is filtered out. An empty or whitespace-only description still reaches the screen as a blank entry. Stray leading or trailing whitespace is shown as is. When the same product details are delivered again, which happens whenever they are re-queried, the identical description is pushed downstream again and the UI redraws for nothing.

The flow should carry only meaningful changes:
- Surrounding whitespace is trimmed.
- Blank descriptions are dropped.
- A description identical to the one just delivered is not delivered a second time.

Today `emit` casts the incoming value to `SkuDetails` and reads `getDescription()` when the details are non-null. If the resulting string is non-null, it sets `frame.label = 1` and calls `downstream.emit` with that string. The only filter is the null check, which the comment calls a not-null mapping. Whatever the billing library hands back, including an empty string or text padded with spaces or newlines, is forwarded unchanged. The collector also keeps no memory between calls, so every non-null description that reaches it produces a downstream emission, even when the text is the same as before.

There are two visible weaknesses, both about what this step forwards.

First, a null check is too weak for a value shown to users. The empty string `""` is not null, so it passes straight through. So does `"   "`.

Second, product details tend to be re-fetched, for example on reconnects or refreshes. Each refetch pushes the same description downstream again, and downstream sees a stream of duplicates.

Both fit the one job of this class: deciding which descriptions are worth forwarding.

I want the normalisation in a small static helper, `normalizeDescription`. It returns the trimmed text, or null when the input is null or trims down to nothing. Making blank descriptions collapse to null keeps the existing `if (description != null)` gate meaningful: it now means "there is real text". That is better than adding a separate `isEmpty` test next to the emit call.

`String.trim` is enough here. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It needs no new import.

For duplicates, the collector needs state. I add a private field `lastDescription` holding the text most recently handed downstream.

One alternative would be a general "distinct" operator elsewhere in the flow chain. That belongs to the flow's assembly, not to this mapping step, and this class is already the place where descriptions are chosen.

Keeping the memory per collector instance also gives the right lifetime. The collector is built fresh for each `collect` call on the upstream flow, so each collection starts with `lastDescription` null. A new subscriber therefore always gets the first description.

Emits on a single collector are sequential under the flow contract, so the field needs no locking or volatile. I say so in the field comment. The comparison lives in a tiny `isRepeat` helper. It uses `description.equals(lastDescription)`, which is safe because it is only called with a non-null description.

Where to record `lastDescription` needs care because of the state machine. If the downstream emit suspends, this method returns the suspension marker. When it is later resumed through `invokeSuspend`, the label is 1, and the state-1 branch only calls `throwOnFailure` and returns `Unit.INSTANCE`; it never reaches the mapping code again. Recording the description after the downstream call returns would therefore miss every suspended emission. So the assignment goes just before `frame.label = 1` and the downstream call, and I note this in a comment.

If the downstream emit throws, the flow fails and the recorded value no longer matters.

The repeat check runs after normalisation, so descriptions differing only in surrounding whitespace count as the same. For example, `"Removes ads"` followed by `"Removes ads  "` counts as a repeat. Only consecutive repeats are suppressed: a sequence `"Pro"`, `"Basic"`, `"Pro"` still forwards all three, because each differs from the one just before. That is the right rule for a value that represents the current description.

Some concrete values:

- A SkuDetails whose description is `"  Removes ads\n"`: today downstream receives exactly `"  Removes ads\n"`. After the change it receives `"Removes ads"`, and `lastDescription` becomes `"Removes ads"`.
- The same details emitted a second time: today downstream gets the padded string again. After the change `isRepeat` is true, the description is set to null, the label stays 0, and `emit` returns `Unit.INSTANCE` without touching downstream.
- A description of `""`: today it is forwarded as an empty string. After the change nothing is forwarded and `lastDescription` is left as it was.
- A null SkuDetails: it behaves exactly as before, with nothing forwarded.

Blank descriptions do not reset `lastDescription`. A sequence `"A"`, `""`, `"A"` forwards only the first `"A"`. I think that is correct, because downstream never saw the blank in between, so from its point of view the text never changed.

The untouched parts stay as they are:

- the frame reuse logic and the top-bit handling of `label`;
- the unreachable-state exception with its encoded message;
- `invokeSuspend` passing null on resume;
- the return values.

The comments that described the old behaviour need mending. The header comment said non-null descriptions are forwarded, and the comment above the mapping called it a plain not-null mapping. I update both so they describe trimming, dropping blanks and collapsing repeats.

A test should pin down several things:

- A padded description arrives trimmed.
- An empty or whitespace-only description produces no downstream emission.
- Two identical consecutive SkuDetails produce exactly one emission.
- An A-B-A sequence produces three emissions.
- A fresh collector emits the first description even if an earlier collector saw the same text.

There is also a suspension case. When the downstream collector suspends on the first emit and is then resumed, a following identical description must still be suppressed. That proves the value is recorded before the call rather than after.

@@ -1,7 +1,8 @@
 /*
  * Coroutine state machine for one emit step: it maps a SkuDetails value to its description and
- * forwards non-null descriptions downstream. The nested frame records the step reached, so a
- * suspended downstream emit resumes into this same method.
+ * forwards it downstream once trimmed, skipping descriptions that are null, blank, or equal to
+ * the one forwarded just before. The nested frame records the step reached, so a suspended
+ * downstream emit resumes into this same method.
  */
 package dalvik.app.support;
 
@@ -17,6 +18,10 @@
 public final class SkuDescriptionCollector implements FlowCollector {
 
     public final FlowCollector downstream;
+
+    // The last description handed downstream, so an unchanged description arriving again is not
+    // forwarded a second time. Emits on one collector never overlap, so no locking is needed.
+    private String lastDescription;
 
     public SkuDescriptionCollector(FlowCollector downstream) {
         this.downstream = downstream;
@@ -85,13 +90,22 @@
         FlowCollector collector = this.downstream;
         SkuDetails skuDetails = (SkuDetails) value;
         String description = null;
-        // A null SkuDetails or a null description yields nothing downstream, so this acts as a
-        // not-null mapping.
+        // A null SkuDetails, or a description that is null or blank once trimmed, yields nothing
+        // downstream, so this acts as a not-null mapping that also ignores empty text.
         if (skuDetails != null) {
-            description = skuDetails.getDescription();
+            description = normalizeDescription(skuDetails.getDescription());
+        }
+
+        // A description equal to the one forwarded last carries nothing new, so it is dropped
+        // instead of making the downstream collector handle the same text again.
+        if (description != null && isRepeat(description)) {
+            description = null;
         }
 
         if (description != null) {
+            // Recorded before the downstream call, because a suspended emit resumes in state 1
+            // and never comes back to this point.
+            lastDescription = description;
             // The label must be set before the downstream call, so a resumption after suspension
             // lands in state 1 instead of mapping again.
             frame.label = 1;
@@ -104,4 +118,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace from a description and returns null when nothing is left, so
+     * an empty or whitespace-only description is treated like a missing one.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Reports whether a normalized description matches the one most recently forwarded, so
+     * consecutive identical descriptions reach the downstream collector only once.
+     */
+    private boolean isRepeat(String description) {
+        return description.equals(lastDescription);
+    }
 }
